The order list, the seckill list and the product list can only be fetched ten items at a time, because the size is fixed inside each request. A screen that has scrolled through several pages and wants to refresh them has to send one request per page, and a compact view cannot ask for fewer items. Let callers of all three lists choose how many items a page holds, and let them read the default size so they can work in multiples of it. Calls that give no size must keep sending exactly what they send today.

All three paged calls write the same literal into their query. `getOrderList`, `getKillList` and `getProductList` each add `page` from the argument and then `page_size` as 10. The caller controls which page it gets but has no say in how large that page is, and the number is repeated in three bodies with only comments to tell anyone about it.

That matters most for refreshing. I know that the view model for pending payments awaits `getOrderList(page,status.get())` and then stores the page it reached, and that the seckill view model passes only a page index to the other two calls. If a list has been scrolled to its third page and an order changes, refreshing everything on screen today means asking for pages 1, 2 and 3 separately and joining the results. Between those requests the data on the server can move, so an item may be repeated or missed at a page boundary.

The endpoints already receive `page_size`, so the request format has what is needed and only the Kotlin signatures hold it back. I therefore add a `pageSize` parameter to each of the three functions, placed last and defaulting to 10. Putting it last matters for `getOrderList`, where the status is the second positional argument: an existing call with a page and a status keeps binding exactly as it does now.

I considered separate reload functions that take a number of pages and always send page 1. They would have to know that the server counts from 1, and the comment on `getOrderList` only says "if pages start at 1". Building that assumption into code would be worse than leaving it in a comment. A plain size lets the caller, which already picks the page index, decide what its first page is, and it serves smaller views as well as bigger reloads.

The default becomes a public constant, `DEFAULT_PAGE_SIZE`, instead of a literal in three signatures. A caller that wants to reload three pages can then write three times the default, and its arithmetic follows if the default ever changes. The constant has to be public for that to work; a private one would push the number 10 into the view models.

With the size now variable, three copies of the same query lines would be three chances to pass the wrong value, so I move the shared part into a private `pagedGet`. It takes the path, index and size, adds `page` and `page_size` in the present order, and returns the builder so that `getOrderList` can still add `status` after them. I leave the parser in each public function, because each one names its concrete response type there and that needs no extra generics. The second argument to `RxHttp.get`, the page index, is carried over as it is; it is probably a format argument with nothing to fill in these paths, but dropping it is a separate question.

Taking concrete values, `getKillList(3)` sends `page=3` and `page_size=10` to `product/miao` today, and it sends the same pair afterwards because the default fills in the size. `getKillList(1, 30)` does not compile today; afterwards it sends `page=1` and `page_size=30`. If pages start at 1, that is the same range the three requests for pages 1 to 3 cover now, fetched in one answer. For orders, `getOrderList(2, status)` still gives `page=2`, `page_size=10` and then the status.

The trap a variable size brings is mixing sizes while stepping. Again if pages start at 1, a first page of 30 followed by page 2 at the default size returns items 11 to 20, which the caller already has. After a reload of 30 the next default page is 4, not 2. The repository keeps no record of earlier calls, so it cannot catch this; the comment on `getOrderList` has to say that the size also moves where a page starts. The server may also cap `page_size`, which still has to be checked before any screen asks for a very large page. I pass the value through unchanged and do not invent a limit here.

Kotlin callers compile unchanged thanks to the default value. I also put `@JvmOverloads` on the three functions, so the shorter signatures still exist for any Java code that calls them, since a Kotlin default alone is not usable from Java. The statement at the top of the file that every paged call asks for 10 items stops being true, so it needs rewording, as does the sentence saying `page_size` is fixed.

A test should pin the query of each function, both with and without a size: the path, `page`, `page_size`, and for orders the status as well. The case without a size is the important one, because it protects the existing screens. A case with `pageSize = 2 * DEFAULT_PAGE_SIZE` should show 20 in the query and an unchanged page index, which proves that the size is forwarded and that nothing quietly rescales the page number.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP requests with RxHttp and returns each one as an IAwait, typed by a
  * ResponseParser, so the caller decides when to await the result. The methods share no state, and
- * each call builds a new request. Every paged call asks for 10 items per page.
+ * each call builds a new request. A paged call asks for DEFAULT_PAGE_SIZE items per page unless the
+ * caller passes another size.
  */
 package com.dratalio.zsyte.xxx.data.repository
 
@@ -18,6 +19,12 @@
 
 object UserRepository {
     /**
+     * Items per page when a paged call is given no size of its own. Multiply it to ask for several
+     * default pages in one request.
+     */
+    const val DEFAULT_PAGE_SIZE = 10
+
+    /**
      * 登录
      */
     fun login(userName: String, password: String): IAwait<UserInfo> {
@@ -30,13 +37,17 @@
     }
 
     /**
-     * pageIndex fills the page parameter and page_size is fixed at 10, so page 3 covers items 21
-     * to 30 if pages start at 1.
+     * pageIndex fills the page parameter and pageSize the page_size parameter, so with the default
+     * size page 3 covers items 21 to 30 if pages start at 1. The size also moves where each page
+     * starts, so keep it the same while stepping from page to page.
      */
-    fun getOrderList(pageIndex:Int,status:String):IAwait<OrderResult> {
-        return RxHttp.get("market/order/list",pageIndex)
-            .add("page",pageIndex)
-            .add("page_size",10)
+    @JvmOverloads
+    fun getOrderList(
+        pageIndex: Int,
+        status: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): IAwait<OrderResult> {
+        return pagedGet("market/order/list", pageIndex, pageSize)
             .add("status",status)
             .toParser(object: ResponseParser<OrderResult>() {})
     }
@@ -45,17 +56,21 @@
      * Pages the same way as getOrderList but takes no status. getProductList differs from it only
      * in path.
      */
-    fun getKillList(pageIndex:Int):IAwait<ApiPagerResponse<SeckillGoodInfo>> {
-        return RxHttp.get("product/miao",pageIndex)
-            .add("page",pageIndex)
-            .add("page_size",10)
+    @JvmOverloads
+    fun getKillList(
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): IAwait<ApiPagerResponse<SeckillGoodInfo>> {
+        return pagedGet("product/miao", pageIndex, pageSize)
             .toParser(object: ResponseParser<ApiPagerResponse<SeckillGoodInfo>>() {})
     }
 
-    fun getProductList(pageIndex:Int):IAwait<ApiPagerResponse<SeckillGoodInfo>> {
-        return RxHttp.get("product/list",pageIndex)
-            .add("page",pageIndex)
-            .add("page_size",10)
+    @JvmOverloads
+    fun getProductList(
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): IAwait<ApiPagerResponse<SeckillGoodInfo>> {
+        return pagedGet("product/list", pageIndex, pageSize)
             .toParser(object: ResponseParser<ApiPagerResponse<SeckillGoodInfo>>() {})
     }
 
@@ -89,4 +104,13 @@
             .toParser(object: ResponseParser<ArrayList<AreaBean>>() {})
     }
 
+    /**
+     * Starts a GET request for one page of a list. It returns the request builder, so a caller can
+     * add its own parameters after page and page_size and then choose the parser.
+     */
+    private fun pagedGet(path: String, pageIndex: Int, pageSize: Int) =
+        RxHttp.get(path, pageIndex)
+            .add("page", pageIndex)
+            .add("page_size", pageSize)
+
 }
